The condition-based methods of the max-key business layer treat the condition text differently from one another. The paged query counts using only the where part of the condition, but getCount counts with the raw text, so the two can disagree and getCount may fail on text the paged query accepts. deleteByConditions hands blank or null text straight to the DAO, which on this table risks wiping every key counter or sending a malformed statement.

All condition methods should follow one rule. getCount should count exactly as the paged query does. A blank or null delete condition should be refused, and deleting everything should have to be asked for explicitly.

Besides deleteByConditions, three public methods take free condition text: the paged findByConditions, the unpaged findByConditions and getCount. Each repeats the same three lines, turning text whose trim is empty into "1=1". The paged query then counts through SqlUtils.getWherePartForGetCount and fetches the page with the full string. getCount skips that step, and its own comment says so. deleteByConditions does neither: its comment says blank text reaches the DAO unchanged.

The count mismatch is the first real problem. A caller that asks getCount for the size of a selection expects the same number the paged query puts into its PageRecord. With a plain where clause the two probably agree. The paged path only strips text down to the where part because a count statement cannot carry everything a select can; trailing ordering is the likely case. So for text such as "keyCode like 'P%' order by keyCode", the paged query counts with the reduced text and succeeds. getCount passes the whole string to dbUtiMaxKeyNo.getCount, and that probably produces an invalid count statement. After the change, getCount normalises the text and reduces it the same way, so both paths hand the DAO identical count text.

The delete path is the second problem, and the more dangerous one given what this table holds. Each row is the running counter for a key code. Today a call with "   " sends "   " to the DAO. Depending on how the DAO builds its statement, that probably gives either a broken DELETE or one with no effective restriction. Neither is what a caller who passed an empty filter by mistake wants. Normalising to "1=1", as the queries do, would make the second outcome certain. That is exactly the wrong default for deletion. So blank or null text is refused with an IllegalArgumentException before any DAO is built. A caller who really wants to clear the table can still say so by passing "1=1". The exception message points at that.

Instead of a fourth copy of the if block, I pull the normalisation into a private normaliseConditions helper, and the count reduction into a private countConditions helper. Every query and count path then runs through the same code, and a later change to the rule happens in one place. A small isBlank helper serves the delete check. Unlike normaliseConditions, it must accept null, because the point there is to reject null as well as blank.

I keep null behaviour unchanged for the query and count methods. They throw on trim today, and the header comment documents that. normaliseConditions still calls trim on the argument, so a null still ends in a NullPointerException. The only difference is that it now happens before the DBUtiMaxKeyNo is constructed rather than just after. Constructing the DAO has no effect a caller could observe, so I see no reason to widen the task into quietly accepting null there.

For deleteByConditions, null behaviour does change: it becomes an IllegalArgumentException instead of whatever the DAO did with null. That is deliberate and part of the same request. An absent filter on a delete is the same hazard as a blank one.

I also considered doing the delete check inside normaliseConditions with a flag. That would put two opposite policies into one helper, "blank means everything" for reads and "blank is an error" for deletes. Two small helpers read more honestly.

countConditions is declared to throw Exception. I do not know whether SqlUtils.getWherePartForGetCount declares a checked exception, and every caller is already an Exception-throwing method, so this costs nothing.

Several comments have to follow. The file header now says the query and count methods share one normalisation, that counting always goes through the where-part extraction, and that deletes refuse null or blank text. It still states that a null condition throws on trim for queries. The getCount comment currently describes the very inconsistency being removed, so it is rewritten to say the count matches what a PageRecord reports. The deleteByConditions comment now describes the refusal and the explicit "1=1" escape. The paged findByConditions comment stays, because it is still accurate.

For examples: getCount with "" gives "1=1" before and after, so the total row count is unchanged. getCount with "keyCode='POLICY'" probably gives the same where part after reduction, so the result is unchanged. getCount with trailing ordering moves from a probable failure to the same count the paged query shows. deleteByConditions with "keyCode='POLICY'" reaches the DAO unchanged, exactly as today. deleteByConditions with "  " or null now throws IllegalArgumentException and touches nothing. deleteByConditions with "1=1" deletes every row, as the caller asked.

Tests should pin these down. getCount and the paged query's PageRecord total should agree for a condition that includes ordering, and for a blank one. deleteByConditions should throw for null, empty and whitespace-only text and leave the rows in place. It should still delete the matching row for a real condition. Both findByConditions overloads should keep returning all rows for blank text and should still throw on null. BLUtiMaxKeyNoAction extends this class, but no public signature changes, so the subclass compiles as before. Its callers of delete or the queries see no change apart from the refused blank delete and the corrected count.

@@ -1,7 +1,10 @@
 /*
  * A thin CRUD and query layer over the max-key table, keyed by a key-code string. Each method
- * wraps the caller's DBManager in a new DBUtiMaxKeyNo and makes one call. The query methods turn
- * blank condition text into "1=1" so all rows are selected, and a null condition throws on trim.
+ * wraps the caller's DBManager in a new DBUtiMaxKeyNo and makes one call. The query and count
+ * methods share one normalisation of the condition text: blank text becomes "1=1" so all rows
+ * are selected, and a null condition throws on trim. Counting always goes through
+ * SqlUtils.getWherePartForGetCount, so getCount and the paged query agree. A delete by condition
+ * refuses null or blank text instead of handing it to the DAO.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -37,9 +40,15 @@
 	}
 
 	/**
-	 * The condition is not normalised here, so blank text reaches the DAO unchanged.
+	 * Deletes the rows that match the condition. Null or blank text is refused with an
+	 * IllegalArgumentException before the DAO is created, so an empty condition can never turn
+	 * into a delete over the whole table or a malformed statement; pass "1=1" to clear every row
+	 * on purpose.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
+		if (isBlank(conditions)) {
+			throw new IllegalArgumentException("deleteByConditions needs a non-blank condition; use 1=1 to delete all rows");
+		}
 		DBUtiMaxKeyNo dbUtiMaxKeyNo=new DBUtiMaxKeyNo(dbManager);
 		dbUtiMaxKeyNo.deleteByConditions(conditions);
 	}
@@ -63,13 +72,11 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
+		String normalised = normaliseConditions(conditions);
 		DBUtiMaxKeyNo dbUtiMaxKeyNo = new DBUtiMaxKeyNo(dbManager);
 		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbUtiMaxKeyNo.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbUtiMaxKeyNo.findByConditions(conditions, pageNo, rowsPerPage);
+		int count = dbUtiMaxKeyNo.getCount(countConditions(normalised));
+		collection = dbUtiMaxKeyNo.findByConditions(normalised, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
 	}
@@ -79,25 +86,45 @@
 	 * result.
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
+		String normalised = normaliseConditions(conditions);
 		DBUtiMaxKeyNo dbUtiMaxKeyNo = new DBUtiMaxKeyNo(dbManager);
 		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		collection = dbUtiMaxKeyNo.findByConditions(conditions);
+		collection = dbUtiMaxKeyNo.findByConditions(normalised);
 		return collection;
 	}
 
 	/**
-	 * Counts with the conditions as given, without the where-part extraction the paged query uses.
+	 * Counts the rows that match the condition. The text is normalised like the query methods and
+	 * then reduced with SqlUtils.getWherePartForGetCount, exactly as the paged query counts, so
+	 * the result equals the total a PageRecord reports for the same condition.
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
+		String normalised = normaliseConditions(conditions);
 		DBUtiMaxKeyNo dbUtiMaxKeyNo = new DBUtiMaxKeyNo(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbUtiMaxKeyNo.getCount(conditions);
+		int count = dbUtiMaxKeyNo.getCount(countConditions(normalised));
 		return count;
 	}
 
+	/**
+	 * Turns blank condition text into "1=1" so that every row is selected. A null condition still
+	 * throws on trim, as the query methods always have.
+	 */
+	private String normaliseConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * The text handed to the DAO count: only the where part of an already normalised condition.
+	 */
+	private String countConditions(String normalisedConditions) throws Exception {
+		return SqlUtils.getWherePartForGetCount(normalisedConditions);
+	}
+
+	private boolean isBlank(String conditions) {
+		return conditions == null || conditions.trim().length() == 0;
+	}
+
 }
